The account tests only ever start from nobody being logged in. Every login, fast login and profile screen begins with an empty session. So nothing checks what happens when a second account logs in while another is still held by the app. Stale ids, nicknames or phones left over from the first user would go unnoticed. So would a failed attempt that wipes the current user, or a profile screen that loads the previous account. I want cases that switch from one account to another through the login screen and the fast-login popup, and confirm that the app and the profile screen follow the newest account.

Today `loginSavesTheUserAndAWrongPasswordSavesNothing` registers tommy, tries a wrong password and asserts that `app().getUserId_2()` is the empty string. It then logs in properly and compares id, nickname and phone with the registered account. Both halves start from a session that is empty. That cannot tell apart two behaviours: a failed login that leaves the session alone, and one that clears it. It also cannot tell a login that overwrites the held user from one that only fills empty fields. `fastLoginTakesOnlyTheIssuedCode` and `personInfoEditIsSavedAndReadBack` have the same limit. Each works with one user only.

The gap that matters is switching accounts. Suppose the app wrote the id on login but kept the old phone. A first login from empty would still pass today's assertions. The same goes for a failed attempt that reset `getUserId_2` to "" while another user was logged in, and for a profile screen that kept asking the service about a previous id. I want tests that start from one logged-in account and move to another.

The first new case goes through the login screen. It registers tommy and a second account, sara01, each with its own password and phone. It logs in as tommy, waits for the screen to finish and checks all three stored fields. Then it logs in as sara01, waits again, and checks that id, nickname and phone are now sara01's and that the toast greets sara01. Last, it tries tommy with a wrong password. It waits for the `login_user_loginfalse` toast and checks that sara01 is still the held user. Take one example. Today, after tommy's successful login, `getUserId_2()` equals the id `Accounts.register` returned for tommy. In the new case, after the second login it must equal sara01's id, and after the failed tommy attempt it must still equal sara01's id, not "".

Checking id, nickname and phone together is already written out once in the existing login test. The new cases need it several more times. A small private helper that takes the expected id, nickname and phone and asserts all three against `app()` keeps the new tests readable. It also makes it harder to forget a field on a switch, where a stale phone is exactly the fault I want to catch. I leave the existing test's assertions alone. They already say what they need, and touching them would gain nothing.

The second case covers the fast-login popup. It begins with `Accounts.login("danny", "abc123")`. This probably seeds danny and puts him in the app's session, since the profile tests rely on that to load danny's nickname. I assert danny's id is held first, so that any later change is real and not vacuous. Then it registers carol and drives the popup the same way the existing fast-login test does, except it types the real code straight away. It reads the code with `waitFor` on `State.pinCodes`, as the reset-password test does. After the popup dismisses itself, the held user must be carol with carol's phone. This shows that the fast path overwrites an existing session rather than only filling an empty one.

The third case is about the profile screen following the newest account. After danny is logged in through `Accounts`, a freshly registered frank1 logs in through the login screen. Then a new `PersonInfoActivity` opens, and the test waits for its nickname field to read frank1. Registered accounts carry their account name as nickname, as tommy's assertions show. So "frank1" is the value the service would return for the right user. If the screen loaded danny, the field would read "danny" and the wait would not succeed.

I considered asserting switching inside the existing tests, for example by logging in before the fast-login test's wrong code. That would mix two concerns. The existing test's "wrong code leaves the id empty" check would then have to change meaning, and I must not loosen it. Separate tests keep each original check exactly as strict as it is.

Some details need care. In the first case the failure toast arrives after the sara01 greeting. Waiting for the failure text cannot be satisfied by a leftover toast, because the latest toast at that point is the greeting. For the fast-login case, the `waitFor` on the pin map returns the code once the service has issued it. Typing it before the popup has shown its success toast does no harm, because the login click comes after. The account names follow the format the registration test accepts: a letter first, as with alice1. The passwords are six characters like the others, so the login screen's own checks should not reject them.

The class comment lists the areas the tests cover. I extend it to mention switching from one account to another. The file header still describes the checks correctly: toast, the user in `UIAplication`, and the `State` maps. It needs no change.

What the new tests pin down is this. A successful login of either kind replaces every stored field of the previous user. A failed password attempt leaves the current user untouched. A profile screen opened after a switch reads the new account from the service. All of them rely only on helpers, ids and strings that the existing tests already use, plus the new assertion helper.

@@ -51,7 +51,10 @@
 import tourservice.TourServerRule;
 import static tourservice.TourServerRule.waitFor;
 
-/** Account screens: log in, register, reset password, fast login, personal info, sign-in, settings, about. */
+/**
+ * Account screens: log in, register, reset password, fast login, personal info, sign-in, settings,
+ * about, and switching from one account to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	@Rule public TourServerRule server = new TourServerRule();
@@ -100,6 +103,16 @@
 		type(v, R.id.txt_password, password);
 		v.findViewById(R.id.btn_login).performClick();
 		return a;
+	}
+
+	/**
+	 * Checks every field the app keeps about the logged-in user, so that a switch of accounts
+	 * cannot leave one of them behind.
+	 */
+	private static void assertUser(String id, String nickname, String phone) {
+		assertEquals(id, app().getUserId_2());
+		assertEquals(nickname, app().getUserNickName());
+		assertEquals(phone, app().getUserPhone());
 	}
 
 	@Test public void loginSavesTheUserAndAWrongPasswordSavesNothing() {
@@ -116,6 +129,23 @@
 		assertEquals("tommy", app().getUserNickName());
 		assertEquals("13800001111", app().getUserPhone());
 		assertEquals("欢迎回来，tommy", toast());
+	}
+
+	@Test public void aSecondLoginReplacesTheFirstAndAFailedOneKeepsIt() {
+		String tommy = Accounts.register("tommy", "abc123", "13800001111");
+		String sara = Accounts.register("sara01", "xyz789", "13800005555");
+		Activity a = login("tommy", "abc123");
+		waitFor(a::isFinishing);
+		assertUser(tommy, "tommy", "13800001111");
+		Activity b = login("sara01", "xyz789");
+		waitFor(b::isFinishing);
+		// Every stored field now belongs to sara01; nothing of tommy's is left behind.
+		assertUser(sara, "sara01", "13800005555");
+		assertEquals("欢迎回来，sara01", toast());
+		// A wrong password for another account is refused without logging sara01 out.
+		login("tommy", "wrong1");
+		waitFor(() -> toast().equals(str(R.string.login_user_loginfalse)));
+		assertUser(sara, "sara01", "13800005555");
 	}
 
 	@Test public void registrationChecksItsFieldsFirstThenTheNewAccountLogsIn() {
@@ -198,6 +228,23 @@
 		assertEquals("carol", app().getUserNickName());
 	}
 
+	@Test public void fastLoginReplacesTheUserAlreadyLoggedIn() {
+		String danny = Accounts.login("danny", "abc123");
+		assertEquals(danny, app().getUserId_2());
+		String carol = Accounts.register("carol", "abc123", "13600004444");
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		FastLoginPopupWindow w = new FastLoginPopupWindow(a);
+		w.showAtLocation(a.getWindow().getDecorView(), 0, 0, 0);
+		View v = w.getView();
+		type(v, R.id.fastlogin_edt_phone, "13600004444");
+		v.findViewById(R.id.fastlogin_btn_getvalidecode).performClick();
+		type(v, R.id.fastlogin_edt_validecode, waitFor(() -> State.pinCodes.get("13600004444")));
+		v.findViewById(R.id.fastlogin_btn_login).performClick();
+		// The fast path must overwrite danny's session, not only fill an empty one.
+		waitFor(() -> !w.isShowing());
+		assertUser(carol, "carol", "13600004444");
+	}
+
 	@Test public void personInfoEditIsSavedAndReadBack() {
 		Accounts.login("danny", "abc123");
 		Activity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
@@ -251,6 +298,17 @@
 		waitFor(() -> "1990-01-01".equals(u.get("birthday")));
 	}
 
+	@Test public void personInfoShowsTheAccountLoggedInLast() {
+		Accounts.login("danny", "abc123");
+		Accounts.register("frank1", "abc123", "13500006666");
+		Activity a = login("frank1", "abc123");
+		waitFor(a::isFinishing);
+		Activity b = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		TextView nick = b.findViewById(R.id.edt_per_nickname);
+		// The screen must load frank1's record from the service, not danny's from before.
+		waitFor(() -> nick.getText().toString().equals("frank1"));
+	}
+
 	@Test public void signingInTwiceOnOneDayAddsPointsOnce() {
 		Accounts.login("emily", "abc123");
 		Activity a = Robolectric.buildActivity(SignCenterActivity.class).setup().get();
